When forwarding full event details, only the "crash" origin can be silenced, because it is fixed in the code. Whoever creates the listener should be able to name further origins whose events are dropped, so noisy ones don't reach the connector listener. Listeners created as today must behave the same.

In the default branch of the switch, an event is dropped when its origin is null, when the origin equals "crash", or when its name is in `EventFilters.excludedNames`. Everything else goes on. The origin test is one literal, so a creator who wants to silence another origin has no way to say so. `excludedNames` doesn't help: it matches the event name and is reached statically, so it can't be set for a single listener and can't tell two origins of the same name apart.

I want the choice to belong to the instance, so it goes in at construction next to `kind` and `target`. The two-argument constructor stays and hands an empty set to a new three-argument one. I keep the "crash" test as its own condition and don't make it a default member of the set. That way a creator who passes their own origins can't accidentally let crash events through. I take a `HashSet`, the set type this code already works with, and copy it. Events probably arrive on a different thread from the one that builds the listener, and a later change to the caller's set shouldn't alter the filter halfway through.

Take origin "promo" and name "open", with "open" not in `excludedNames`. Under the present condition the event is forwarded, whoever created the listener. With "promo" among the ignored origins, the new condition returns early and nothing is sent. A listener built with two arguments still forwards it, since an empty set contains nothing. Origin "crash" is dropped in both cases, and a null origin is still caught first, before the set is consulted.

The option only means something where origins are already filtered, so kind 0 ignores it, and the field comment has to say so. The comment above the condition lists the reasons for dropping and needs the new one. Tests should pin down that a listed origin is dropped, that an unlisted one passes, that "crash" is dropped even when it isn't listed, and that adding to the caller's set after construction has no effect.

@@ -23,10 +23,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Origins the source branch drops in addition to "crash". Has no effect when kind is 0.
+     */
+    private final HashSet<String> ignoredOrigins;
 
     public AnalyticsEventListener(int i, Object obj) {
+        this(i, obj, new HashSet<>());
+    }
+
+    public AnalyticsEventListener(int i, Object obj, HashSet<String> ignoredOrigins) {
         this.kind = i;
         this.target = obj;
+        // Copied so that later changes to the caller's set do not alter the filter.
+        this.ignoredOrigins = new HashSet<>(ignoredOrigins);
     }
 
     @Override // app.data.credited.EventCallback
@@ -52,9 +62,11 @@
                 }
                 return;
             default:
-                // Events with no origin, from the "crash" origin, or with an excluded name are
-                // dropped. The rest are sent with name, timestamp and params under message type 3.
-                if (str == null || str.equals("crash") || EventFilters.excludedNames.contains(str2)) {
+                // Events with no origin, from the "crash" origin or an ignored one, or with an
+                // excluded name are dropped. The rest are sent with name, timestamp and params
+                // under message type 3.
+                if (str == null || str.equals("crash") || this.ignoredOrigins.contains(str)
+                        || EventFilters.excludedNames.contains(str2)) {
                     return;
                 }
                 Bundle bundle3 = new Bundle();
